The danmaku input sometimes opens without a keyboard. The code asks whether the text field is focusable, in touch mode and otherwise, but ignores the answers. When the field is not focusable, the focus request fails quietly. When showSoftInput declines because the field is not ready yet, nothing happens either. The user then has to tap the field before they can type.

The field should become focusable when it is not. A declined keyboard request should be tried again a small, bounded number of times. Opening the danmaku dialog should reliably bring up the keyboard.

Today run() walks a small state loop. One case calls val$etDanmu.isFocusable() and another calls isFocusableInTouchMode(), and both results are thrown away. A third case calls requestFocus(). A fourth fetches the InputMethodManager through this.parent.this$1.activity and calls showSoftInput(this.val$etDanmu, 0), ignoring its boolean result.

The two focusability queries therefore do nothing. If the field is not focusable, requestFocus() returns false and the field holds no focus. showSoftInput then has no focused field to target and returns false. The runnable still reaches its return case, so the keyboard simply never appears.

The same silent failure happens when the field is focusable but not ready yet. This runnable is probably posted while the bottom dialog from SendDanmuClickListener is still being laid out, which is exactly when the input method manager tends to refuse.

I want both causes handled inside this class, because this class owns the "show the keyboard for the danmaku field" job. First, the two query cases become guarded writes. If isFocusable() is false I call setFocusable(true). If isFocusableInTouchMode() is false I call setFocusableInTouchMode(true). Writing only when the answer is false leaves an already correct field untouched, so the common path behaves as today.

Because the change stays inside the existing cases, the loop's order and its exit through the return case stay as they are. The state order is probably focusability first, then requestFocus, then showSoftInput. If so, the field is fixed up before focus is requested. If the order were different, the guarded writes would still leave the field focusable for the retry.

Second, I keep the result of showSoftInput. When it is false, I post a fresh copy of this runnable to the field itself with postDelayed, which carries an attempt counter one higher than the current one. A small cap keeps this from looping, and a short delay gives the dialog time to attach.

I considered posting the retry from the enclosing dialog object instead. That would spread the keyboard logic across classes and need changes elsewhere. Posting on the EditText keeps the retry tied to the view's own message queue: if the view is never attached, the post does nothing harmful.

The counter needs a new constructor. I keep the existing two-argument constructor and have it delegate with an attempt of 0, so whatever builds this runnable today keeps compiling and behaving the same. The three-argument constructor is private, since only the retry uses it. The constants MAX_SHOW_ATTEMPTS (3) and RETRY_DELAY_MS (100) live at the top of the class.

Two examples. Suppose the field arrives with focusable false. Today requestFocus fails, showSoftInput returns false, and the user sees no keyboard. With the change, setFocusable(true) runs, focus is granted, and the keyboard opens on the first pass.

Now suppose the field is focusable but not yet attached, so showSoftInput returns false on attempt 0. Today that is the end. With the change, a retry runs after 100 ms with attempt 1. If that also fails, a last try runs with attempt 2. The condition attempt + 1 < MAX_SHOW_ATTEMPTS stops there, so at most three calls to showSoftInput happen.

A test should pin down four things. A non-focusable field ends up focusable and focusable in touch mode. A field that already has both flags is left alone. A manager that keeps returning false leads to exactly three showSoftInput calls and no more. A successful first call should schedule nothing.

@@ -10,15 +10,31 @@
 import android.widget.EditText;
 
 class VodDetailOtherActivity$15$1$3 implements Runnable {
+    /**
+     * Total number of showSoftInput tries, counting the first one, before giving up.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 100L;
+
     final VodDetailOtherActivity$15$1 parent;
     /**
      * The text field that receives both the focus request and the keyboard.
      */
     final EditText val$etDanmu;
 
+    /**
+     * Zero-based index of this try; retries are posted with the next index.
+     */
+    final int attempt;
+
     VodDetailOtherActivity$15$1$3(VodDetailOtherActivity$15$1 anonymousClass1, EditText editText) {
+        this(anonymousClass1, editText, 0);
+    }
+
+    private VodDetailOtherActivity$15$1$3(VodDetailOtherActivity$15$1 anonymousClass1, EditText editText, int attempt) {
         this.parent = anonymousClass1;
         this.val$etDanmu = editText;
+        this.attempt = attempt;
     }
 
     @Override
@@ -41,15 +57,24 @@
                     state = "\u06df\u06df\u06dc\u06eb\u06d9\u06ec\u06e2\u06d7\u06dc\u06e8\u06e8\u06db\u06dc\u06d8\u06da\u06dc\u06d8\u06e2\u06d6\u06dc\u06d8\u06e5\u06e8\u06d6\u06e5\u06d8\u06e8\u06d8\u06dc\u06d8";
                     continue;
                 case 1597814520:
-                    this.val$etDanmu.isFocusable();
+                    // A field that cannot take focus makes requestFocus fail, so make it focusable.
+                    if (!this.val$etDanmu.isFocusable()) {
+                        this.val$etDanmu.setFocusable(true);
+                    }
                     state = "\u06d8\u06d9\u06d9\u06e5\u06e1\u06eb\u06e2\u06d6\u06e8\u06e7\u06e4\u06e7\u06d6\u06e0\u06ec\u06d8\u06ec\u06dc\u06d9\u06e6\u06d8\u06d8\u06d8\u06da\u06e1\u06d6\u06d8\u06d6\u06e0\u06d9\u06e4\u06db\u06e4\u06e0\u06d8\u06eb\u06eb\u06d6\u06df\u06e5\u06df\u06ec\u06e4\u06d8\u06d7\u06e1\u06d7\u06d6\u06db\u06d9\u06e5\u06e1\u06e6\u06e8\u06e7\u06d8";
                     continue;
                 case 1741831416:
-                    ((InputMethodManager) this.parent.this$1.activity.getSystemService("input_method")).showSoftInput(this.val$etDanmu, 0);
+                    boolean shown = ((InputMethodManager) this.parent.this$1.activity.getSystemService("input_method")).showSoftInput(this.val$etDanmu, 0);
+                    // The manager declines while the field is not ready yet; try again shortly, a bounded number of times.
+                    if (!shown && this.attempt + 1 < MAX_SHOW_ATTEMPTS) {
+                        this.val$etDanmu.postDelayed(new VodDetailOtherActivity$15$1$3(this.parent, this.val$etDanmu, this.attempt + 1), RETRY_DELAY_MS);
+                    }
                     state = "\u06e1\u06d8\u06d7\u06ec\u06d9\u06e1\u06d8\u06d6\u06e7\u06e8\u06d9\u06e2\u06e6\u06d8\u06d9\u06df\u06e5\u06d8\u06d6\u06e5\u06db\u06d6\u06ec\u06d6\u06d8\u06e6\u06e1\u06d9\u06e7\u06d6\u06e0\u06ec\u06e2\u06d8\u06d8\u06dc\u06da\u06eb\u06d6\u06e6\u06e8\u06d8\u06e2\u06e5\u06e5\u06d8\u06e5\u06df\u06e1\u06da\u06e8\u06df\u06e1\u06ec\u06e1\u06dc\u06d9\u06dc\u06df\u06eb\u06e4";
                     continue;
                 case 1823971898:
-                    this.val$etDanmu.isFocusableInTouchMode();
+                    if (!this.val$etDanmu.isFocusableInTouchMode()) {
+                        this.val$etDanmu.setFocusableInTouchMode(true);
+                    }
                     state = "\u06e6\u06dc\u06eb\u06dc\u06d8\u06dc\u06db\u06da\u06e2\u06e8\u06ec\u06e7\u06dc\u06df\u06d9\u06e5\u06e1\u06d8\u06d9\u06e0\u06df\u06e1\u06e8\u06db\u06e7\u06e1\u06ec\u06d9\u06d8\u06eb\u06e2\u06d7\u06e1\u06da\u06e2\u06e2\u06e5\u06eb\u06e5\u06d8\u06eb\u06ec\u06e1\u06e4\u06d9\u06da\u06eb\u06e1\u06da\u06e8\u06df\u06d8\u06e8\u06d9";
                     continue;
                 default:
